The main-category picker in the shop profile screen can end up labelling and saving the wrong thing. Today the right-hand list keeps showing the previous parent's children while a new parent's children load, and a late response for an earlier parent can replace the list outright. Picking a child in that state shows one parent's name next to another parent's child. Other problems: a dialog opened before the categories load stays empty, and a reopened dialog shows the old parent still highlighted over an empty right list. The dialog also stays open after a choice. The picker should always pair the children shown with the selected parent, and close once a category is chosen.

The category dialog is two RecyclerViews driven by shared activity state. Tapping a left row calls initDataChild with that row's id. The same tap sets parentTitle to the row's title plus a dash and toggles the row's selection. When the network answers, initDataChild pushes whatever children came back into rightAdapter. Tapping a right row splits parentTitle on "-", writes the first piece plus the child title into tvLeimuname, and calls xiugai("categoryid", id). The problem is that parentTitle is written at tap time, but the right list is written at response time, and nothing ties the two together.

Take parent A with id 3 and parent C with id 5. The user taps A, then quickly taps C. parentTitle becomes "C-" immediately, and two requests are in flight. If the response for id 5 comes first and the one for id 3 second, the right list ends up holding A's children while parentTitle says C. Tapping A's child B then shows "C-B" and posts B's id. Even without reordering, between the tap on C and its response the right list still shows A's children under parentTitle "C-". Nothing clears the list on a new tap, so the window is as long as the request takes.

There are more gaps around the same feature. Deselecting a left row still fetches that row's children and still sets parentTitle, so the right list fills for a parent that is no longer highlighted. The left beans live in shopBiaoQian and are reused by every dialog, because showBottomDialog hands the same list to each new LiftAdapter. A row selected in one dialog therefore comes back highlighted in the next, with an empty right list. If the dialog opens before initBianQian has answered, its left list is never filled, because the response only writes the field. Finally, the else branch in initDataChild calls setData on rightAdapter exactly when rightAdapter is null. That is a guaranteed NullPointerException, swallowed by the catch.

One approach the code itself hints at is to keep tapping behaviour as it is and just fix the label by storing the parent with each child bean. That would need a field on ShopBiaoQianChi.DataBean, which lives elsewhere, and it still would not stop a stale list from replacing a fresh one. Instead I record which parent the right list is allowed to show, in a new pendingParentId string. A left tap empties the right list at once and sets pendingParentId. It passes the row's id and title into initDataChild, whose unused fatherId parameter becomes the parent title. When the response arrives, it is applied only if rightAdapter still exists and the id matches pendingParentId. Only then is parentTitle set, together with the children. parentTitle and the rows on screen are therefore always written in the same step.

Deselecting a left row now clears the right list, nulls parentTitle and resets pendingParentId to "". Any response still coming for that row is dropped. Selecting a row clears every flag, selects this one, empties the right list and starts the fetch. The right list is emptied through a small helper that sets a new empty ArrayList of child beans, which needs the java.util.ArrayList import. I do not reuse new ShopBiaoQianChi().getData() for this, because that list is probably null until Gson fills it.

parentTitle now holds the bare title, with no trailing dash, and the right pane joins it with "-" and the child title. I drop the split on "-". Its only effect was to cut parent titles that contain a dash. With parent "A-x" and child "B", the current lines store "A-x-", split it to "A", and show "A-B". The new lines show "A-x-B". For a plain parent "A" the label is still "A-B". The posted value is untouched: xiugai("categoryid", "" + id) sends the same key and id as before, so nothing the server relies on changes.

In the right pane, a tap with a non-null title and a known parent marks that row, sets the label, posts the category and dismisses the dialog. Keeping the dialog open served no purpose. Every further tap either posted another update or toggled a check mark that had already been saved. Previously a tap also toggled the mark when the title or parentTitle was null. Now nothing happens in that case. With the pairing in place, parentTitle is null only while the list is empty, so that branch is practically unreachable.

To let late responses find the open dialog, liftAdapter becomes a field, and so does the dialog itself as categoryDialog. initBianQian, after parsing, fills liftAdapter if one exists. showBottomDialog does three things. It clears every selection flag on the shared beans before handing them to the new adapter. It resets pendingParentId and parentTitle. If shopBiaoQian or its data is still null, it calls initBianQian again. A dialog opened early therefore fills in as soon as the list arrives, instead of staying blank until it is reopened.

Dismissal has to undo all of this. An OnDismissListener nulls categoryDialog, liftAdapter and rightAdapter, resets pendingParentId to "" and nulls parentTitle. After that, a child or category response that arrives late finds no adapter and no matching id and does nothing. The listener checks categoryDialog == dialog, so a listener from an older dialog cannot clear the state of a newer one. The listener needs android.content.DialogInterface, which the file does not import yet. Since the dialog is now tracked, onDestroy also dismisses it if it is showing, so it does not leak its window after the activity goes away.

showBottomDialog returns early when categoryDialog is already showing. categoryDialog is assigned before dialog.show() in the same method, so a quick second tap on ll_leimu cannot stack a second dialog. A stacked dialog would overwrite the adapter fields and orphan the first one.

initDataChild's anonymous listener now reads its parameters, so they become final. The javadoc changes too: a parse failure now leaves the right list empty rather than as it was, because the list was already cleared on the tap. The broken else branch disappears, since a null rightAdapter simply means the response is dropped.

Several comments describe behaviour that no longer holds, and each gets corrected. The file header says a left tap records parentTitle; it is now recorded when the children arrive. The shopBiaoQian comment says an early dialog stays empty. The rightAdapter comment should mention clearing on dismiss. The left-tap comments say children are fetched on every tap, including deselection. The right-tap comment describes the split. The showBottomDialog javadoc says the left list is filled only once categories have loaded.

Edge cases I checked: select A, deselect A, select A again before either response. Both responses carry id 3 and match pendingParentId, so the list is filled with A's children either way, which is correct. A parent whose getId() yields the same string as another's cannot happen, since the ids come from the server. Tapping the back arrow goes through dismiss, so it clears state the same way a choice does. When shopBiaoQian loads while no dialog is open, liftAdapter is null and the response only fills the field, exactly as today.

A test should pin down four things. First, with two parent taps whose responses arrive out of order, the right list shows the second parent's children and the label uses the second parent's title. Second, deselecting a row leaves the right list empty even after its response arrives. Third, a reopened dialog has no highlighted left row. Fourth, a parent titled with a dash produces the full "A-x-B" label, and choosing a child dismisses the dialog and posts categoryid with that child's id. The existing test that starts the activity keeps working, since onCreate and the public methods keep their signatures.

@@ -3,14 +3,16 @@
  * profile and the top-level category list, and the profile callback fills the views and caches the
  * data in _shopData, which the phone and address handlers need before they open editors. Address
  * edits come back through onActivityResult and are posted by xiugai, which then reloads the
- * profile. The category dialog pairs two lists: tapping a left row fetches its children into the
- * right list and records parentTitle, and tapping a right row shows the combined title and posts
- * the new category id.
+ * profile. The category dialog pairs two lists: tapping a left row selects it and fetches its
+ * children into the right list, and parentTitle is recorded only when the children of the row
+ * that is still selected arrive. Tapping a right row shows the combined title, posts the new
+ * category id and closes the dialog.
  */
 package com.evnorix.cosmeticsmerchants;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Holds the bound views, the cached profile and category data, and the parentTitle state shared
  * between the two dialog adapters.
@@ -79,15 +83,30 @@
     @Bind(R.id.ll_leimu)
     LinearLayout llLeimu;
     /**
-     * Top-level categories from initBianQian; this stays null until that response arrives, and a
-     * dialog opened before then has an empty left list.
+     * Top-level categories from initBianQian; this stays null until that response arrives. A
+     * dialog opened before then requests the list again and fills its left side when it arrives.
      */
     private ShopBiaoQian shopBiaoQian;
     /**
      * Kept as a field because initDataChild fills it asynchronously after a left-row tap; it is
-     * replaced each time the dialog is built.
+     * replaced each time the dialog is built and cleared when the dialog is dismissed, so late
+     * responses have nowhere to go.
      */
     private RightAdapter rightAdapter;
+    /**
+     * Left adapter of the open dialog, so a late initBianQian response can fill it; null while no
+     * dialog is open.
+     */
+    private LiftAdapter liftAdapter;
+    /**
+     * The open category dialog, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private Dialog categoryDialog;
+    /**
+     * Id of the left row whose children the right list may show, or "" when no row is selected;
+     * initDataChild drops any response for another id.
+     */
+    private String pendingParentId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +188,10 @@
                 try {
                     Gson gson = new Gson();
                     shopBiaoQian = gson.fromJson(jsonObject.getString("data"), ShopBiaoQian.class);
-
+                    // A dialog opened before the list arrived is filled now instead of staying
+                    // empty.
+                    if (liftAdapter != null && shopBiaoQian != null && shopBiaoQian.getData() != null)
+                        liftAdapter.setData(shopBiaoQian.getData());
                 } catch (Exception e) {
 
                 }
@@ -306,17 +328,37 @@
         // Without this, the bus would keep the activity registered and deliver reload events to it
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Builds a fresh bottom dialog on every tap, with an empty right list and, once categories
-     * have loaded, the top-level list on the left. The right adapter is stored in the field so
-     * initDataChild can fill it after a left-row tap.
+        // An open category dialog would otherwise leak its window once the activity is gone.
+        if (categoryDialog != null && categoryDialog.isShowing()) categoryDialog.dismiss();
+    }
+
+    /**
+     * Builds a fresh bottom dialog on every tap, with an empty right list and no row selected on
+     * the left. The left list is filled from shopBiaoQian, or requested again when it has not
+     * loaded yet. Both adapters are stored in fields so the asynchronous responses can fill them,
+     * and dismissing the dialog clears those fields and the pending parent.
      */
     private void showBottomDialog() {
+        // A second tap while the dialog is still open would stack another one on top of it.
+        if (categoryDialog != null && categoryDialog.isShowing()) return;
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View view = View.inflate(this, R.layout.dialog_zhuyingleimu, null);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Responses that arrive after the dialog is gone find no adapter and no pending
+                // parent, so they change nothing.
+                if (categoryDialog == dialog) {
+                    categoryDialog = null;
+                    liftAdapter = null;
+                    rightAdapter = null;
+                    pendingParentId = "";
+                    parentTitle = null;
+                }
+            }
+        });
+        categoryDialog = dialog;
         ImageView iv_back = dialog.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,7 +370,7 @@
         rv_lift.setLayoutManager(new LinearLayoutManager(baseContext));
         RecyclerView rv_right = dialog.findViewById(R.id.rv_right);
         rv_right.setLayoutManager(new LinearLayoutManager(baseContext));
-        LiftAdapter liftAdapter = new LiftAdapter(baseContext, new OnItemClickListener<ShopBiaoQian.DataBean>() {
+        liftAdapter = new LiftAdapter(baseContext, new OnItemClickListener<ShopBiaoQian.DataBean>() {
             @Override
             public void onClick(View view, int position, ShopBiaoQian.DataBean o) {
 
@@ -341,9 +383,19 @@
             }
         });
         rv_lift.setAdapter(liftAdapter);
-        if (shopBiaoQian != null)
+        rv_right.setAdapter(rightAdapter);
+        pendingParentId = "";
+        parentTitle = null;
+        if (shopBiaoQian != null && shopBiaoQian.getData() != null) {
+            // The beans are shared with earlier dialogs, so a row selected there would otherwise
+            // still look selected here while the right list is empty.
+            for (ShopBiaoQian.DataBean bean : shopBiaoQian.getData()) {
+                bean.setSelsect(false);
+            }
             liftAdapter.setData(shopBiaoQian.getData());
-        rv_right.setAdapter(rightAdapter);
+        } else {
+            initBianQian();
+        }
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
         //获得窗体的属性
@@ -390,25 +442,28 @@
             holder.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Children are fetched on every tap, including one that deselects the row, so
-                    // the right list always shows the children of the last tapped parent.
-                    initDataChild(dataBean.getId() + "", "");
-                    // parentTitle is kept for the right pane. E.g. parent "A" gives "A-",
-                    // and picking child "B" later shows "A-B".
-                    parentTitle = dataBean.getTitle() + "-";
-
                     // Tapping the selected row clears it, while tapping another row clears every
-                    // flag first so that only one stays selected.
+                    // flag first so that only one stays selected. Either way the right list is
+                    // emptied at once, so it never shows another parent's children while the
+                    // new ones load.
+                    clearRightList();
+                    parentTitle = null;
                     if (dataBean.isSelsect()) {
                         dataBean.setSelsect(false);
                         LiftAdapter.this.notifyDataSetChanged();
+                        // No parent is selected, so nothing is fetched and a response still on
+                        // its way for this row is dropped.
+                        pendingParentId = "";
                     } else {
                         for (ShopBiaoQian.DataBean bean : data) {
                             bean.setSelsect(false);
                         }
                         dataBean.setSelsect(true);
                         LiftAdapter.this.notifyDataSetChanged();
-
+                        pendingParentId = dataBean.getId() + "";
+                        // parentTitle is set from this title once the children arrive. E.g.
+                        // parent "A" and child "B" show as "A-B".
+                        initDataChild(pendingParentId, dataBean.getTitle());
                     }
 
                 }
@@ -433,6 +488,10 @@
         }
     }
 
+    /**
+     * Title of the parent whose children the right list shows; set by initDataChild together with
+     * those children and null while the right list is empty.
+     */
     private String parentTitle;
 
     /**
@@ -460,30 +519,21 @@
             holder.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category is posted only when the child title is non-null and a parent
-                    // has been tapped, since parentTitle stays null until then.
-                    if (dataBean.getTitle() != null) {
-                        if(parentTitle!=null) {
-                            // Only the part before the first "-" is kept. A parent titled "A-x"
-                            // gives parentTitle "A-x-" and shows as "A-B".
-                            String s[] = parentTitle.split("-");
-                            if (s != null && s.length > 0)
-                                tvLeimuname.setText(s[0] + "-" + dataBean.getTitle());
-                            xiugai("categoryid", "" + dataBean.getId());
-                        }
-                    }
-                    // The selection toggles independently of the update above, so tapping the
-                    // selected row deselects it even though the category was already posted.
-                    if (dataBean.isSelsect()) {
-                        dataBean.setSelsect(false);
-                        RightAdapter.this.notifyDataSetChanged();
-                    } else {
+                    // The category is posted only when the child title is non-null and its
+                    // parent is known; parentTitle always names the parent of the rows shown.
+                    if (dataBean.getTitle() != null && parentTitle != null) {
                         for (ShopBiaoQianChi.DataBean bean : data) {
                             bean.setSelsect(false);
                         }
                         dataBean.setSelsect(true);
                         RightAdapter.this.notifyDataSetChanged();
-
+                        // The parent title is used whole, so a parent titled "A-x" with child
+                        // "B" shows as "A-x-B".
+                        tvLeimuname.setText(parentTitle + "-" + dataBean.getTitle());
+                        xiugai("categoryid", "" + dataBean.getId());
+                        // The choice is made, so the dialog closes instead of waiting for a
+                        // tap that would only toggle the mark.
+                        if (categoryDialog != null) categoryDialog.dismiss();
                     }
 
                 }
@@ -513,10 +563,19 @@
     }
 
     /**
-     * Loads the children of category id into the right list, replacing its rows; a parse failure
-     * leaves the list as it was.
-     */
-    private void initDataChild(String id, String fatherId) {
+     * Empties the right list of the open dialog, if there is one.
+     */
+    private void clearRightList() {
+        if (rightAdapter != null)
+            rightAdapter.setData(new ArrayList<ShopBiaoQianChi.DataBean>());
+    }
+
+    /**
+     * Loads the children of category id into the right list and records parentName as
+     * parentTitle with them. The response is dropped when id is no longer the selected parent or
+     * the dialog has closed; a parse failure leaves the list empty, as the tap left it.
+     */
+    private void initDataChild(final String id, final String parentName) {
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop/getCategoryList", RequestMethod.POST);
         request.add("page", "1");
         request.add("size", "10000");
@@ -527,9 +586,11 @@
                 try {
                     Gson gson = new Gson();
                     ShopBiaoQianChi bean = gson.fromJson(jsonObject.getString("data"), ShopBiaoQianChi.class);
-                    if (rightAdapter != null) {
-                        rightAdapter.setData(bean.getData());//更新  右边的
-                    } else rightAdapter.setData(new ShopBiaoQianChi().getData());
+                    // A response for a row that is no longer selected, or for a closed dialog, is
+                    // dropped so the right list and parentTitle always belong together.
+                    if (rightAdapter == null || !id.equals(pendingParentId)) return;
+                    parentTitle = parentName;
+                    rightAdapter.setData(bean.getData());//更新  右边的
 
                 } catch (Exception e) {
 
